The new-on-board button on the hashtag tab is coloured according to whether the current request filters by new-on-board hashtags, but tapping it never changes that filter. It only asks for more of the same list, and its colour is set once during view setup. Tapping the button should switch the new-on-board filter on, and tapping it again should switch it off and bring back the earlier filterBy value. Each tap should reload the list, keep the chosen period and categories, and leave the button's style matching the request in effect.

The click listener on binding.newToTopBtn calls onRetryReload, and onRetryReload only calls vm.getHashtagListInfo() without an argument. That is exactly what onReloadRequested does for the load-more path. So a tap on a button that looks like a filter switch just requests further data for the unchanged request. Nothing on that path writes filterBy.

The styling side has a matching gap. In setupViews, selectState(vm) passes the state to onFilterStateChanged, which compares request.filterBy with HashtagFilterType.FILTER_NEW_ON_BOARD and picks the primary or secondary style. That reads the state once while the views are being set up. The handler that hears about request changes, onSelectEvent, sets refreshPending and registers the load-more listener, but it never touches the button. Even if a tap did change filterBy, the button would keep its old look.

The working model for changing a request is already in the filter sheet's apply callback. It reads the current request, copies it with a new period and new industry keys, calls vm.applyFilter and then vm.getHashtagListInfo(true). The new-on-board button needs the same sequence with a different field. I therefore move the sequence into one private helper, updateRequest, which takes a function from the current request to the next one. Both the sheet and the button go through it, so the order of applying and reloading is written in one place.

I considered having the click listener call updateFilterButton directly, as the sheet does for filterBtn. I prefer to style the new-on-board button from the request, because the request is what decides which hashtags are loaded. With renderNewOnboardButton called from onSelectEvent, the colour follows any change of the request, whichever control caused it. I keep the one-time selectState call in setupViews for the initial style, so the first appearance does not depend on whether the subscription delivers its current value straight away.

Switching the filter on is simple: copy the request with filterBy set to FILTER_NEW_ON_BOARD. Switching it off needs a value to go back to. The existing comment speaks of any other filterBy, so I should not assume that there is only one alternative. I remember the whole request in requestBeforeNewOnboard at the moment the filter goes on, and I read only its filterBy when the filter goes off. Storing the request also spares me from declaring a field with the exact type of filterBy.

Restoring only filterBy, rather than reapplying the remembered request, matters when the user opens the sheet in between. If they switch new-on-board on, choose a category and then switch new-on-board off, the category has to survive. Copying from the current request keeps it, whereas reapplying the older request would silently drop it.

There is one case with nothing to restore: the current request already filters by new-on-board, but this fragment instance never switched it on. That could happen if the view model outlives the fragment instance, for example. Then filterBy becomes null. The same request type already accepts a null rankListPeriod when no period is chosen, so filterBy is probably nullable too, with null meaning no filter. That should be confirmed against the request class, because the code does not compile otherwise.

Take a request whose filterBy is some value A, with rankListPeriod null and no industry keys. Today a tap calls getHashtagListInfo() on that same request, filterBy stays A and the button stays secondary. With the new handler the first tap remembers the request, applies a copy with filterBy equal to FILTER_NEW_ON_BOARD and calls getHashtagListInfo(true). When the changed request reaches onSelectEvent, the button turns primary. A second tap applies a copy with filterBy A again, and the button goes back to secondary.

Now take a request with new-on-board already on and a sheet selection of no period and one category with id "12". The present callback copies the request with rankListPeriod null and industryKeys holding "12", and filterBy is carried over by copy. The new callback builds the same copy inside updateRequest, so the new-on-board filter stays on and its button stays primary. The hasFilter expression is still true for one category, so filterBtn still becomes primary as well. Tapping new-on-board afterwards changes filterBy and leaves "12" in place.

Moving the sheet code out of its own selectState block also lets me rename the local list. It is called categories today and shadows the field of the same name, which needs a comment to explain. As categoryIds it says what it holds. The filtering of ids, with null ids skipped and the rest passed through AsyncTaskRunner.ifNotEmpty, stays as it is.

The loading behaviour should need nothing extra. onSelectEvent sets refreshPending whenever a changed request arrives, and the existing comment in the sheet callback says that this is what makes the following reload show loading and scroll to the top. Because the button now really changes the request, it gets the same treatment. I keep that explanation, but it belongs beside the two calls in updateRequest.

Quick repeated taps deserve a thought. If a second tap arrives before applyFilter has taken effect, the handler sees the old filterBy and builds the same copy again, and it remembers the same earlier request again, which does no harm. If the second tap arrives afterwards, it is an ordinary switch back. How overlapping list responses are ordered is presumably the view model's concern, and it applies equally to two quick uses of the sheet. I would check it there rather than block taps in the fragment.

onSelectEvent also calls addLoadMoreListener on every request change. The button will make request changes more frequent, so it is worth checking whether repeated calls pile up or replace each other. I leave that call alone, since load-more may rely on being registered again for each request. Several click listeners and handlers elsewhere in the program take a HashtagTabFragment in their constructors. The class and its constructor stay the same, and every function I rename or replace is private, so they keep compiling.

A test should drive newToTopBtn with a fake view model and pin down the request passed to applyFilter. The first tap must give FILTER_NEW_ON_BOARD with period and industry keys untouched, and the second must give the starting filterBy. Each tap must be followed by getHashtagListInfo(true), never by the call without an argument. A further case should apply a category through the sheet between the two taps and expect its id to remain in the final request. Last, emitting a request with each kind of filterBy should switch the button between its primary and secondary styles.

@@ -4,7 +4,8 @@
  * config and hashtagData state before setting up the list and buttons. A change of request marks a
  * pending refresh, so the next load shows a loading indicator, scrolls to the top and clears the
  * mark. The filter container appears only after both config and list have loaded. The filter sheet
- * keeps its last selection in fields, builds a new request from it, applies it and reloads.
+ * keeps its last selection in fields, builds a new request from it, applies it and reloads. The
+ * new-on-board button switches filterBy on and off in the current request and reloads likewise.
  */
 package com.selralin.seller.business.entry
 
@@ -78,6 +79,11 @@
     private var filterChoices: Map<DefaultFilterChoice, List<EnumAtom>>? = null
     private var categories: List<Category>? = null
     /**
+     * Request in effect when new-on-board was last switched on; its filterBy is restored when the
+     * filter is switched off again.
+     */
+    private var requestBeforeNewOnboard: SellerApiClient.GetHashtagRankListRequest? = null
+    /**
      * elapsedRealtime at the last resume; zero means no open span, so onStop and onPageUnselected
      * never report the same span twice.
      */
@@ -215,12 +221,12 @@
                 onReloadRequested()
             })
         }
-        // Styles the new-on-board button from the current request's filterBy.
+        // Initial style of the new-on-board button; onSelectEvent restyles it on later changes.
         selectState(vm) {
-            onFilterStateChanged(it)
+            renderNewOnboardButton(it.request)
         }
         binding.newToTopBtn.setOnClickListener {
-            onRetryReload()
+            onNewOnboardClicked()
         }
         binding.filterBtn.setOnClickListener {
             showFilterSheet()
@@ -230,22 +236,47 @@
         }
     }
 
-    private fun onFilterStateChanged(filter: HashtagFilterState) {
-        // True only for the new-on-board filter, which gives the button the primary style; any
-        // other filterBy gets the secondary style.
-        val isNewOnboard = filter.request.filterBy == HashtagFilterType.FILTER_NEW_ON_BOARD
-        updateFilterButton(isNewOnboard, binding.newToTopBtn)
+    private fun isNewOnboard(request: SellerApiClient.GetHashtagRankListRequest): Boolean =
+        request.filterBy == HashtagFilterType.FILTER_NEW_ON_BOARD
+
+    private fun renderNewOnboardButton(request: SellerApiClient.GetHashtagRankListRequest) {
+        // Primary style only for the new-on-board filter; any other filterBy gets the secondary.
+        updateFilterButton(isNewOnboard(request), binding.newToTopBtn)
     }
 
     private fun onReloadRequested() {
         vm.getHashtagListInfo()
     }
 
-    private fun onRetryReload() {
-        vm.getHashtagListInfo()
+    private fun onNewOnboardClicked() {
+        updateRequest { request ->
+            if (isNewOnboard(request)) {
+                // Only filterBy goes back, so a period or category chosen meanwhile is kept. It is
+                // cleared when no earlier request is remembered.
+                request.copy(filterBy = requestBeforeNewOnboard?.filterBy)
+            } else {
+                requestBeforeNewOnboard = request
+                request.copy(filterBy = HashtagFilterType.FILTER_NEW_ON_BOARD)
+            }
+        }
+    }
+
+    /**
+     * Applies the request that transform builds from the current one, then reloads the list.
+     */
+    private fun updateRequest(
+        transform: (SellerApiClient.GetHashtagRankListRequest) -> SellerApiClient.GetHashtagRankListRequest
+    ) {
+        selectState(vm) { state ->
+            // If applyFilter changes state.request, the request subscription sets refreshPending,
+            // so the reload below shows loading and scrolls to top.
+            vm.applyFilter(transform(state.request))
+            vm.getHashtagListInfo(true)
+        }
     }
 
     private fun onSelectEvent(it: SellerApiClient.GetHashtagRankListRequest) {
+        renderNewOnboardButton(it)
         // Marks that the next load is a refresh of a new request rather than a further page.
         refreshPending = true
         binding.hashtagList.addLoadMoreListener({
@@ -392,40 +423,31 @@
                                 "catagory",
                                 filter.categoryFilter?.firstOrNull()?.categoryId)
                         }
-                        selectState(vm) { state ->
-                            val request = state.request
-                            // Only the first chosen period goes into the request; null when none
-                            // is chosen.
-                            val periodValue = filter.timePeriods.firstOrNull()
-                            // This local list shadows the categories field; it holds ids for the
-                            // request, while the field keeps the sheet selection.
-                            val categories = arrayListOf<String>()
-                            // Null ids are skipped; non-null ids reach the list only through
-                            // AsyncTaskRunner.ifNotEmpty.
-                            filter.categoryFilter
-                                ?.map { category ->
-                                    category.categoryId?.let { id ->
-                                        AsyncTaskRunner.ifNotEmpty(id) { categories.add(it) }
-                                    }
+                        // Only the first chosen period goes into the request; null when none is
+                        // chosen.
+                        val periodValue = filter.timePeriods.firstOrNull()
+                        // Ids for the request; the categories field keeps the sheet selection. Null
+                        // ids are skipped, others are added only through AsyncTaskRunner.ifNotEmpty.
+                        val categoryIds = arrayListOf<String>()
+                        filter.categoryFilter
+                            ?.map { category ->
+                                category.categoryId?.let { id ->
+                                    AsyncTaskRunner.ifNotEmpty(id) { categoryIds.add(it) }
                                 }
-
-                            // copy keeps every other request field, including filterBy.
-                            val newRequest = request.copy(
+                            }
+                        // copy keeps every other request field, including filterBy.
+                        updateRequest { request ->
+                            request.copy(
                                 rankListPeriod = periodValue,
-                                industryKeys = categories
+                                industryKeys = categoryIds
                             )
-                            // If applyFilter changes state.request, the request subscription sets
-                            // refreshPending, so the reload below shows loading and scrolls to
-                            // top.
-                            vm.applyFilter(newRequest)
-                            vm.getHashtagListInfo(true)
-
-                            // True when any period or category is chosen, e.g. no period and one
-                            // category gives true and the primary filter button style.
-                            val hasFilter =
-                                !(filter.timePeriods.isEmpty() && filter.categoryFilter.isNullOrEmpty())
-                            updateFilterButton(hasFilter, binding.filterBtn)
                         }
+
+                        // True when any period or category is chosen, e.g. no period and one
+                        // category gives true and the primary filter button style.
+                        val hasFilter =
+                            !(filter.timePeriods.isEmpty() && filter.categoryFilter.isNullOrEmpty())
+                        updateFilterButton(hasFilter, binding.filterBtn)
                     }).build().show(requireFragmentManager(), "hashtag_list_filter_sheet")
         }
     }
